The de_CH message bundle is meant for Swiss users, yet the close-message label comes out as "Nachricht schließen". Swiss standard German has no sharp s and writes "ss", so this bundle shows a spelling that Swiss readers see as foreign. That defeats the point of having a separate de_CH bundle. Both close-message entries should read "Nachricht schliessen", and the comments naming that text should agree. All keys, other texts and placeholders stay as they are. Anything that asserts the old spelling for de_CH has to expect the Swiss form from now on.

This class is the locale-specific leaf of the WclMessageResources family. When a caller asks ResourceBundle for the base name with a de_CH locale, this table is checked first. Only keys missing here fall through to the parent bundles. Whatever is written in contents_ is exactly what Swiss users see for those keys.

Two entries hold the label for dismissing messages: FDA_TITLE_CLOSE_MSG and CLOSE_TEXT. Both map to "Nachricht schließen". The javadoc on each constant repeats that text as "The resource key for "Nachricht schließen"". Swiss standard German does not use the sharp s at all and writes "ss" in its place. For a de_CH bundle the correct spelling is "Nachricht schliessen". The current text is the standard-German spelling, probably carried over when this class was copied from the de bundle.

Spelling like this is the main reason a de_CH bundle exists next to a plain de one. If the texts were meant to be identical, the entries would be better left out so they fall back to the parent. Keeping a Swiss leaf with German-only spelling is the worst of both. It hides any real Swiss wording and still shows the wrong one.

I checked the other values for the same problem. The validation texts use "muss", which is already the correct form in both variants. "Länge" and "nächste" contain umlauts, which Swiss German keeps, so they stay. The only sharp s in the table is in the two close-message values. The two javadoc lines naming the label have it too, and they would become false if only the values changed. So there are four spots to fix, plus the class javadoc. I want that javadoc to state the rule, so the next person adding a de_CH text does not copy a sharp s back in from the de bundle.

One alternative is to delete the two entries and rely on the fallback the class comment describes. That would not fix anything. The parent de bundle most likely has the same sharp-s spelling, so Swiss users would still see it. It would also lose the explicit de_CH entry for these keys.

Another alternative is to rewrite the sharp s generically inside getContents(), for example by mapping over contents_ before returning it. That would be clever but opaque. It would quietly change any future text, and it would hide the real values from anyone reading the table. The fix belongs in the data itself: the literal strings become the Swiss spelling, and getContents() stays a plain return of contents_.

Nothing structural changes. The key constants keep their names and values, so FDA_TITLE_CLOSE_MSG is still "FDA_TITLE_CLOSE_MSG" and CLOSE_TEXT is still "CLOSE_TEXT". BUNDLENAME and CLASS_NAME are untouched, and so is the order of rows in contents_. The validation messages keep their FWP codes, placeholders and trailing text exactly as they are. Code that formats VALIDATION_RANGE or VALIDATION_CLASS with "Alter" and a type name from CLASS_INT gets the same result as before.

Here is a concrete lookup. With Locale "de", "CH", bundle.getString(CLOSE_TEXT) returns "Nachricht schließen" today, that is "Nachricht schlie\u00dfen" as an escaped literal. After the fix it returns "Nachricht schliessen". getString(FDA_TITLE_CLOSE_MSG) changes the same way. getString(FDA_TEXT_CLOSE_MSG) still returns the long description starting "Klicken Sie auf diesen Link", which has no sharp s and is unchanged.

A side effect worth noting: the two new values are pure ASCII. Those strings no longer depend on the source encoding used to compile the class. The umlauts elsewhere in the table still do, so I am not claiming the file as a whole is now encoding-independent. That is a separate concern.

MessageFormat is not involved for these two keys. They carry no {n} placeholders, and "ss" brings in no apostrophe or brace, so code that runs them through MessageFormat.format gets the same string back. The note on getContents() about doubling apostrophes stays accurate, because nothing I write contains one.

The existing de_CH test asserts "Nachricht schlie\u00dfen" for CLOSE_TEXT. That expectation encodes the very bug being fixed, so it has to change to "Nachricht schliessen" with this change. I would also have the test pin FDA_TITLE_CLOSE_MSG to the same value. A further check would walk the whole de_CH table through getContents() and assert that no value contains '\u00df', to guard against regressions. The RANGE and CLASS format checks should stay untouched and keep passing.

The class javadoc will gain one sentence saying that texts in this bundle follow Swiss orthography and write "ss" instead of the sharp s. I phrase it in ASCII so the comment itself shows the convention. The two constant javadocs will name the corrected label, so the comments, the values and the documented rule all agree.

@@ -4,7 +4,9 @@
 
 /**
  * Swiss German message texts for locale de_CH. The base name is WclMessageResources, and entries
- * missing here fall back to the parent bundle.
+ * missing here fall back to the parent bundle. Texts follow Swiss orthography, which has no sharp s
+ * and writes "ss" in its place, so no value in this table may be copied unchanged from the de bundle
+ * when it contains a sharp s.
  */
 public class WclMessageResources_de_CH extends ListResourceBundle 
 {
@@ -48,7 +50,7 @@
 	 public final static String VALIDATION_CLASS = "VALIDATION_CLASS";
 
 	 /**
-	 * The resource key for "Nachricht schließen"
+	 * The resource key for "Nachricht schliessen"
 	 */
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	/**
@@ -58,7 +60,7 @@
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
 	 /**
-	 * The resource key for "Nachricht schließen"
+	 * The resource key for "Nachricht schliessen"
 	 */
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
 
@@ -90,9 +92,9 @@
 		 { VALIDATION_SIZE, "FWP0003E Wert in Feld {0} muss eine Länge von {1} bis {2} haben." },
 		 { VALIDATION_REQUIRED, "FWP0004E Erforderliches Feld {0} kann nicht leer sein oder einen Nullwert haben. " },
 		 { VALIDATION_CLASS, "FWP0005E Wert in Feld {0} muss zur Klasse Typ {1} gehören." },
-		 { FDA_TITLE_CLOSE_MSG, "Nachricht schließen" },
+		 { FDA_TITLE_CLOSE_MSG, "Nachricht schliessen" },
 		 { FDA_TEXT_CLOSE_MSG, "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu entfernen. Die Anzeige wird aktualisiert und der nächste Teil der Daten wird angezeigt. Auf dieser Anzeige eingegebene Daten gehen nicht verloren. " },
-		 { CLOSE_TEXT, "Nachricht schließen" },
+		 { CLOSE_TEXT, "Nachricht schliessen" },
 
 		 { ERROR_ALT_TEXT,"Image einer Fehlernachricht" },
 		 { INFO_ALT_TEXT,"Image einer Informationsnachricht" },
